The destination stop on the ticket purchase screen shows only the name of the stop. The zone number reaches this view together with the name, but it is silently dropped, so a traveller cannot check the zone they are about to buy a ticket to.

Show the zone number next to the destination name, visibly secondary to it. It should stay readable when a long name has to be shortened on a single line, and screen readers should speak it too. When the name or the zone number is blank, the field should look and behave as it does today.

`showStopLocation` takes two parameters, `stopLocationName` and `zoneNumber`, but its body only assigns `stopLocationName` to `stopLocationToTextView.text`. The zone number therefore arrives at the view and goes no further. Nothing fails, which makes the omission easy to miss, but the user never sees a value that the contract explicitly hands over for display.

The zone matters on this screen because the price of a ticket probably depends on it, and because two stops can have similar names. The view already receives the value, so I need no change to the contract, the presenter or the model. The whole solution can stay inside this fragment.

The obvious place for the zone would be a second text view, but that means changing the layout, and the binding class with it. I prefer to keep the one view and build a styled text for it. A `SpannableString` can hold the name in the normal style and the zone part in a smaller size and another colour, and assigning it to `text` works just as assigning a `String` does.

Plain concatenation with a space is not good enough. With the name "Gate 12" and the zone number "3" it would give "Gate 12 3", which reads like one longer name. I put a middle dot between the two parts, so the result is "Gate 12 · 3". The spaces around the dot are no-break spaces, so a view that wraps its text keeps the zone on the same line as the last word of the name.

For the secondary look I scale the zone part to 0.8 of the text size and use the view's own `currentHintTextColor`. A fixed colour would be simpler to write, but it would ignore the theme. The hint colour is already meant for less prominent text in exactly this view, so it follows whatever theme the view is inflated with.

Here is the example in detail. Today `showStopLocation("Gate 12", "3")` sets the text to "Gate 12", and "3" is lost. With the new code the text is "Gate 12 · 3", which is 11 characters long. The name takes up the first 7 of them, so both spans run from index 7 to index 11 and cover the separator and the zone number, while the name keeps its normal size and colour.

Blank values need care. If `zoneNumber` is blank, a trailing dot would look like a mistake, so only the name is shown. If `stopLocationName` is blank, no stop has been chosen, and a lone zone number would also hide any hint the view has. For example, `showStopLocation("", "3")` sets an empty text today, and it must still do so. Both cases therefore go through one path that assigns the name exactly as it was passed.

Appending the zone creates a new problem for long names. If the view is limited to one line and shortens at the end, the zone is the first thing to disappear, which defeats the purpose. Shortening in the middle keeps both the start of the name and the zone at the end. I considered measuring the name and cutting it by hand, but that needs the laid-out width and a second pass after layout, whereas `TextUtils.TruncateAt.MIDDLE` leaves the work to `TextView`.

`TextView` does not support middle truncation when the maximum is two or more lines, so I only switch the mode when `maxLines` is 1. In every other case the view keeps the mode that the layout gave it. Whether this layout really limits the view to one line still has to be checked, but the condition makes both answers safe.

Screen readers deserve their own text. A middle dot may be spoken as a symbol or skipped without a pause, depending on the speech engine. I set `contentDescription` to the name and the zone number joined by a comma, so the example becomes "Gate 12, 3". It would be nicer to speak the word for zone as well, but that needs a translated string, and I do not want to hard-code one language in the fragment.

Both the content description and the truncation mode are state on the view, so they must not outlive the stop they were set for. If a stop with a zone is followed by a stop without one, a stale description would make a screen reader announce the previous stop. I therefore remember the layout's own values in `bindViewResource` and put them back whenever only the name is shown. Resetting the description to null would be shorter, but it would erase a description that the layout might define.

The right moment to read those values is directly after `executePendingBindings()`, because a value supplied through the bound string resource is applied by then. `bindViewResource` assigns a fresh `viewBinding` each time it runs, so the remembered values always come from the view that is currently bound. They are kept in two nullable fields, since a layout is free to define neither.

`BuySingleTicketFragment` attaches this fragment with a container and a product identifier, and that call needs no change, because the behaviour differs only in what the text view displays. The matching fragment for the departure stop probably has the same two parameters in its view method, and whether it should show the zone in the same way is a separate decision.

A test should call `showStopLocation` with "Gate 12" and "3", then check the text, the range of both spans and the content description. It should follow with a call whose zone number is blank and assert that the text is the bare name and that the description and truncation mode are back to the layout's values. A call with an empty name and a zone number should leave the text empty. A zone number with surrounding spaces, such as " 3 ", should give the same result as "3", because it is trimmed before use.

@@ -4,13 +4,19 @@
  * wires the tap and notifies the presenter. A tap is forwarded to the presenter, which can ask
  * this view to open StopLocationActivity. The stop chosen there returns through the result
  * launcher and is handed back to the presenter. The module binds this fragment as the model's
- * config provider, so argument supplies the product identifier.
+ * config provider, so argument supplies the product identifier. The zone number of the stop is
+ * shown after its name in the same text view, smaller and in the view's hint colour.
  */
 package dk.alnofen.mobilbillet.main.ticket.stoplocation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +54,24 @@
          */
         private const val KEY_STOP_LOCATION = "key.stop_location"
 
+        /**
+         * Stands between the stop name and the zone number on screen. The middle dot keeps a name
+         * that ends in a digit apart from the zone number, and the no-break spaces keep the zone
+         * number on the same line as the last word of the name.
+         */
+        private const val ZONE_SEPARATOR = "\u00A0\u00B7\u00A0"
+
+        /**
+         * Used instead of ZONE_SEPARATOR in the content description, because a screen reader may
+         * speak the dot as a symbol.
+         */
+        private const val SPOKEN_ZONE_SEPARATOR = ", "
+
+        /**
+         * Size of the zone number relative to the stop name.
+         */
+        private const val ZONE_TEXT_SCALE = 0.8f
+
         fun newInstance(productIdentifier: ProductIdentifier): TicketStopLocationToFragment {
             val arguments = Bundle().apply {
                 putSerializable(KEY_PRODUCT_IDENTIFIER, productIdentifier)
@@ -81,6 +105,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentTicketToStopLocationBinding
+
+    /**
+     * The content description and the truncation mode that the layout gives the text view. They are
+     * read in bindViewResource and put back whenever the stop is shown without a zone number.
+     */
+    private var layoutContentDescription: CharSequence? = null
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
 
     override val layoutRes: Int = R.layout.fragment_ticket_to_stop_location
 
@@ -119,10 +150,20 @@
             resource = stringResource
             executePendingBindings()
         }
+
+        // Read after the bindings have run, so values bound from the string resource are included.
+        layoutContentDescription = viewBinding.stopLocationToTextView.contentDescription
+        layoutEllipsize = viewBinding.stopLocationToTextView.ellipsize
     }
 
     override fun showStopLocation(stopLocationName: String, zoneNumber: String) {
-        viewBinding.stopLocationToTextView.text = stopLocationName
+        // A blank name means that no stop is chosen, so a zone number alone is never shown. It
+        // would hide the hint of the view.
+        if (stopLocationName.isBlank() || zoneNumber.isBlank()) {
+            showNameOnly(stopLocationName)
+        } else {
+            showNameWithZone(stopLocationName, zoneNumber.trim())
+        }
     }
 
     override fun showStopLocationSelectionScreen(config: StopLocationConfig) {
@@ -139,6 +180,45 @@
         }
     }
 
+    private fun showNameOnly(stopLocationName: String) {
+        viewBinding.stopLocationToTextView.apply {
+            // Undoes what showNameWithZone may have set for the previous stop.
+            ellipsize = layoutEllipsize
+            contentDescription = layoutContentDescription
+            text = stopLocationName
+        }
+    }
+
+    private fun showNameWithZone(stopLocationName: String, zoneNumber: String) {
+        viewBinding.stopLocationToTextView.apply {
+            // Truncation at the end would cut off the zone number first. The middle mode works only
+            // for a single line, so a view with more lines keeps the mode of the layout.
+            ellipsize = if (maxLines == 1) TextUtils.TruncateAt.MIDDLE else layoutEllipsize
+            contentDescription = stopLocationName + SPOKEN_ZONE_SEPARATOR + zoneNumber
+            text = createNameWithZoneText(stopLocationName, zoneNumber, currentHintTextColor)
+        }
+    }
+
+    /**
+     * Returns the name followed by the separator and the zone number. Only the part after the name
+     * is scaled down and drawn in zoneColor.
+     */
+    private fun createNameWithZoneText(
+        stopLocationName: String,
+        zoneNumber: String,
+        zoneColor: Int
+    ): CharSequence {
+        val nameWithZone = SpannableString(stopLocationName + ZONE_SEPARATOR + zoneNumber)
+        val zoneStart = stopLocationName.length
+        val zoneEnd = nameWithZone.length
+
+        listOf(RelativeSizeSpan(ZONE_TEXT_SCALE), ForegroundColorSpan(zoneColor)).forEach { span ->
+            nameWithZone.setSpan(span, zoneStart, zoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return nameWithZone
+    }
+
     private fun setUpClickListener() {
         viewBinding.stopLocationToTextView.setOnSingleClickListener {
             presenter.onStopLocationSelectionRequested()
